Long presses on quick-adapter rows go nowhere useful. For kind 0 the listener looks up the row's binder and item, uses neither, and reports the press as unhandled. For kind 1 it long clicks the row view and discards the result, and it can call itself without end if it is registered on that row. A row with no data item behind it makes both kinds throw.

Long presses should reach the binder for kind 0. For kind 1 they should reach the row, or the adapter's item long-click listener when the row itself is pressed. The handler's answer should be returned, and rows without an item left unhandled.

Kind 0 does all the preparation for a delivery that never happens. It maps bindingAdapterPosition to adapterPosition, calls getItemBinder with the holder's itemViewType and reads adapter.data[adapterPosition], but both results are thrown away. The branch then returns false whatever the row is, so a binder that implements a long press never hears about it from this listener, and Android is always told that nobody consumed the gesture.

Kind 1 does act, but in a fragile way. It calls performLongClick on viewHolder.itemView and then returns false, even if the row handled the press. There is also a loop in it: performLongClick invokes the long-click listener of the row, so if this same listener is registered on itemView, onLongClick runs again with the same holder and makes the same call until the stack overflows. Whether any caller registers it on the row still has to be checked, but nothing in the branch prevents it.

For kind 0 the natural receiver is the binder that the branch already fetches. BaseItemBinder has an onLongClick that takes the holder, the view, the item and the position and returns a Boolean, which is exactly the set of values at hand here. I return its answer directly. Since v is nullable and the binder wants a real view, I fall back to the row view when v is null.

For kind 1 I cannot use the same route, because the existing comment notes that mItemProviders is private. Forwarding to the row remains right when a child was pressed, so I keep performLongClick for that case and return its result. When v is the row itself, I ask the listener from getOnItemLongClickListener and return false if none is set. That ends the recursion: a forwarded press that comes back to this listener arrives with v equal to itemView and takes the second path. I considered simply returning false for a press on the row, but that would leave the most ordinary long press without any receiver.

Both branches also need a safe data index. Today they only rule out NO_POSITION, so a header or footer row makes getItemBinder throw for kind 0 and ends in an out-of-range read of adapter.data for kind 1. I move the mapping into one private helper that returns NO_POSITION for an unbound holder and for any index outside the data. The two branches subtract headers differently, through headerLayoutCount and through hasHeaderLayout. In the quick-adapter library the header occupies a single row and headerLayoutCount is 1 or 0 accordingly, so one formula serves both; the library version in use should be checked for this.

Take a kind 0 adapter with one header row and five items. A press at binding position 3 gives index 2. At present the item at index 2 is read and the result is false; with the new code the binder receives that item with position 2, and if it returns true, the listener returns true. With a footer at position 6 the index is 5, one past the last valid index 4, and the present code throws an IllegalStateException from getItemBinder, which has no binder for the footer's view type, whereas the new code returns false. Position 0, the header, gives index -1 and changes in the same way.

The visible consequence is that kinds 0 and 1 can now return true. Then the view treats the long press as consumed and no normal click follows when the finger lifts, which is what a handler asks for by returning true. Binders keep the old outcome as long as their onLongClick returns false. The comment at the top of the file says that both kinds report the press as unhandled, so it has to be rewritten as well.

Tests should pin down that a kind 0 press passes the right item and header-adjusted index to the binder and returns both true and false unchanged. For kind 1 they should cover a child press that returns the row's result, a press on the row with this listener registered on it that finishes after one call, and a row press with no item listener that returns false. Header, footer and unbound positions should return false for both kinds without reaching any handler.

@@ -1,9 +1,10 @@
 /*
  * Handles long presses for quick-adapter rows and two chat message holder types in one class, with
  * kind choosing the branch and holder and data cast to that branch's types. Kinds 0 and 1 map the
- * holder's binding position to a data index and report the press as unhandled, and kind 1 also
- * performs a long click on the row view. Higher kinds return whatever the chat holder's static
- * handler returns.
+ * holder's binding position to a data index: kind 0 asks the row's item binder, and kind 1 long
+ * clicks the row view or, when the row itself is pressed, asks the adapter's item long-click
+ * listener. A row without a data item is left unhandled. Higher kinds return whatever the chat
+ * holder's static handler returns.
  */
 package app.listeners
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean
 import com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.ChatAIMessageViewHolder
@@ -28,31 +30,25 @@
       when (kind){
          0 ->{
             val viewHolder = holder as BaseViewHolder
-            var adapter : BaseBinderAdapter = data as BaseBinderAdapter
-            val position = viewHolder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-               // All header views are subtracted here, while kind 1 removes at most one header
-               // row.
-               val adapterPosition = position - adapter.headerLayoutCount
-               adapter.getItemBinder(viewHolder.itemViewType)
-               adapter.data[adapterPosition]
-            }
-            // Returning false leaves the long press unconsumed, so the view can still deliver a
-            // normal click when the finger lifts.
-            return false
+            val adapter = data as BaseBinderAdapter
+            val index = dataIndexOf(viewHolder, adapter)
+            if (index == RecyclerView.NO_POSITION) return false
+            // When the binder returns false the long press stays unconsumed, so the view can still
+            // deliver a normal click when the finger lifts.
+            return adapter.getItemBinder(viewHolder.itemViewType)
+               .onLongClick(viewHolder, v ?: viewHolder.itemView, adapter.data[index], index)
          }
          1 ->{
             val viewHolder = holder as BaseViewHolder
             val adapter = data as BaseProviderMultiAdapter<*>
-            val position = viewHolder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-               val adapterPosition = position - (if (adapter.hasHeaderLayout()) 1 else 0)
-               adapter.data[adapterPosition]
-               // The adapter's own item long click hands it to the provider registered for viewHolder.itemViewType
-               // (mItemProviders is private); it fails when no provider is registered for this view type
-               viewHolder.itemView.performLongClick()
-            }
-            return false
+            val index = dataIndexOf(viewHolder, adapter)
+            if (index == RecyclerView.NO_POSITION) return false
+            // A press on a child is passed on to the row. A press on the row itself is not, because
+            // this listener may be registered there and would then call itself without end.
+            if (v !== viewHolder.itemView) return viewHolder.itemView.performLongClick()
+            // The providers cannot be asked directly (mItemProviders is private).
+            return adapter.getOnItemLongClickListener()
+               ?.onItemLongClick(adapter, viewHolder.itemView, index) ?: false
          }
          // The handler's Boolean is returned unchanged, so it alone decides whether the long press
          // is consumed.
@@ -68,4 +64,15 @@
       }
    }
 
+   /**
+    * Index in the adapter's data of the row bound to [viewHolder], or [RecyclerView.NO_POSITION]
+    * when the holder is unbound or its row, such as a header or footer, has no data item.
+    */
+   private fun dataIndexOf(viewHolder: BaseViewHolder, adapter: BaseQuickAdapter<*, *>): Int {
+      val position = viewHolder.bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+      val index = position - adapter.headerLayoutCount
+      return if (index in adapter.data.indices) index else RecyclerView.NO_POSITION
+   }
+
 }
